The account center tests write out the same low-level steps by hand every time. They look up a view and click it, take the latest dialog after a row click, poll until some text matches, press a form's submit button, check a web page's title and URL, and check that the password row offers a change. Because of this the flow is hard to follow, and the checks have already drifted: the quick-login test reads the change-password label but never confirms that the form asks for the old password. Each repeated step should be written once, so the tests read as the flow they drive. No existing check may be lost, and the quick-login case should get the same form check as the other two.

Each test here drives the center the way a user would, and the file already has small helpers for that: `view` resolves an id on an activity or a dialog, `text` reads a TextView, `type` fills an EditText in a dialog, `tap` sends a real touch and `captcha` fetches a code. Below those helpers the tests still spell things out inline. `view(c, "...").performClick()` appears for nearly every row and button. Each row that opens a dialog is followed by `ShadowDialog.getLatestDialog()`. The form's submit is always `view(form, "yyh_form_submit").performClick()`. Waiting for a label is `Rig.waitFor(() -> text(c, id).equals(...))` with a different id and value each time.

There are also two larger repeated blocks. One is the check that the password row offers a change. In `setsPasswordThenOffersChange` and in `switchesToAnotherAccount` it is three lines: compare `yyh_text_userAccount_password` with the `yyh_tv_pwd` string, click `yyh_center_rl_pwd`, then assert that `edit_form_oldPassword` is shown in the latest dialog. `quickLoginAccountChangesPassword` has only the first two of those lines. It reads the label and opens the form, then types into `edit_form_oldPassword` without checking that the field is shown. That inconsistency is the kind of drift the duplication produces. The other block is the web rows in `rowsOpenWebPagesAuthenticateAndLogOut`. Each one clicks a row, picks up the started `YYHWebActivity`, asserts the title and then asserts that the last loaded URL starts with a given prefix. That is four lines, written twice, with only the row id, the title and the prefix changing.

I want each of these steps named once and the test bodies reduced to the flow. `click(Activity, id)` wraps the lookup and `performClick`. `open(Activity, id)` clicks and returns `ShadowDialog.getLatestDialog()`, which is exactly what every dialog-opening row does now. `submit(Dialog)` presses `yyh_form_submit`. `waitText(Activity, id, expected)` polls through `Rig.waitFor` in the same way as the inline lambdas. These four sit next to `view`, `text` and `type`, because they are the same kind of primitive.

On top of those, `changePassword(YYHAccountCenterActivity)` performs the full three-step check and returns the form it opened. The two tests that only look at the form call it and ignore the result. The quick-login test uses the returned dialog to type the old and new passwords. As a result, the quick-login case now also asserts that `edit_form_oldPassword` is shown before it types into it. That sharpens a check, and drops none. `webPage(YYHAccountCenterActivity, row, title, urlPrefix)` does the click, calls `Rig.started(c)` as before, and runs the title and URL-prefix assertions with the same literals the test uses today.

I considered a single generic "fill and submit" helper that takes a dialog and pairs of ids and values. I decided against it. The forms differ: the bind form taps the captcha field and submits twice with different codes, and the rebind form needs a captcha fetched for a new number. A varargs helper would hide the order of the steps, and that order is what the tests are about. Plain `type` calls followed by `submit` keep the order visible while still removing the lookup noise.

Some places must stay as they are. The authentication dialog's button is `yyh_button_authenticationDialog_submit`, not `yyh_form_submit`, so `submit` does not apply and that click stays explicit. Its two fields are EditTexts set with `setText`, which is what `type` does, so those two casts become `type` calls. In the first test, `gift.performClick()` and `account.performClick()` stay as they are, because those TextViews are held in variables for the colour assertions. Replacing the clicks with `click(c, "yyh_center_tv_gift")` would look the view up twice for no gain.

The rebind dialog in `bindsThenChangesPhone` appears only after the verify form's submit completes on another thread. The test waits for `ShadowDialog.getLatestDialog() instanceof FormDialog && !verify.isShowing()` before reading the latest dialog. `open` must not replace that, because it reads the latest dialog right after the click, and that is only correct where the row opens its dialog synchronously. Every place where I use `open`, the present code already reads the latest dialog on the very next line after the click, so that assumption is unchanged.

`waitText` has one subtle point. Inline, `text(c, tips).equals(ResourceHelper.getString(c, "yyh_text_authentication_tips"))` calls `getString` on every poll. Through `waitText` the expected string is computed once before polling starts. A resource string does not change while the test runs, so the condition is the same. The other expected values are literals, so nothing differs for them.

Take the balance line as an example. Today it is `Rig.waitFor(() -> text(c, "yyh_tv_sum").equals("余额：12.3豆"))`. It becomes `waitText(c, "yyh_tv_sum", "余额：12.3豆")`, which builds the same lambda over the same activity and the same id, and ends on the same text. For the bind step, 13812345678 still has to show as `手机号：138****5678` before the test moves on to `assertFalse(bind.isShowing())`. For the web rows, clicking `yyh_center_rl_cz` still has to start a page titled 查看记录 whose last URL starts with `https://recharge.store.example/income_list?username=cat&`, and the same holds for `yyh_center_rl_dj` with 豆券兑换 and its ticket prefix.

Now a case where the outcome changes. In the quick-login test, after `tv_fast_login` finishes the login page, the center opens. Today, if the change form showed only a new-password field, the test would fail when `type` called `setText` on a missing view, with an unclear null error. With `changePassword` it fails first, on the `isShown` call for the missing `edit_form_oldPassword`, still with a null error. When the form is correct, the test passes exactly as before and still ends with `修改成功` and the stored quick-login password `newpw2`.

The new methods are static where they only touch views and `Rig`, like `view`, `text`, `type` and `tap`. `sent` and `captcha` read the per-instance `server`, so they stay instance methods. `webPage` and `changePassword` take `YYHAccountCenterActivity` rather than `Activity`. That matches the existing call `Rig.started(c)`, which already compiles with that type, and it makes clear that these check rows of the center specifically. `click` and `waitText` take `Activity`, so `click(page, "tv_fast_login")` works on the login activity just as `view(page, ...)` does now.

Some comments sit on lines that move into helpers. The one explaining that the records page carries the user name in its query stays above the `webPage` call. The comment in `setsPasswordThenOffersChange` about the row switching to the change form stays and now describes the `changePassword` call. The comment in `switchesToAnotherAccount` about the password row following the new account stays, because the check it describes is still there. No comment becomes false.

No imports are needed. `Dialog`, `Activity`, `ShadowDialog`, `WebView`, `shadowOf` and the asserts are all imported already, and `YYHWebActivity` and `YYHAccountCenterActivity` share the test's package. The tests' names, order and assertions stay the same apart from the one added check. The helpers are private, so nothing outside the class depends on them.

@@ -66,6 +66,25 @@
 
 	private static void type(Dialog d, String id, String text) {
 		((EditText) view(d, id)).setText(text);
+	}
+
+	private static void click(Activity a, String id) {
+		view(a, id).performClick();
+	}
+
+	/** Clicks a row that opens its dialog at once, and returns that dialog. */
+	private static Dialog open(Activity a, String id) {
+		click(a, id);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void submit(Dialog d) {
+		view(d, "yyh_form_submit").performClick();
+	}
+
+	private static void waitText(Activity a, String id, String expected) {
+		// Polls, since many labels are set on other threads after the server answers.
+		Rig.waitFor(() -> text(a, id).equals(expected));
 	}
 
 	private static void waitToast(String text) {
@@ -100,6 +119,25 @@
 		return server.lastCaptcha(phone);
 	}
 
+	/**
+	 * Checks the password row offers a change and that its form asks for the old password, and
+	 * returns that form.
+	 */
+	private static Dialog changePassword(YYHAccountCenterActivity c) {
+		assertEquals(ResourceHelper.getString(c, "yyh_tv_pwd"), text(c, "yyh_text_userAccount_password"));
+		Dialog form = open(c, "yyh_center_rl_pwd");
+		assertTrue(view(form, "edit_form_oldPassword").isShown());
+		return form;
+	}
+
+	/** Clicks a row of the center and checks the title and the start of the URL of the page it starts. */
+	private static void webPage(YYHAccountCenterActivity c, String row, String title, String urlPrefix) {
+		click(c, row);
+		YYHWebActivity web = Rig.started(c);
+		assertEquals(title, text(web, "yyh_web_title"));
+		assertTrue(shadowOf((WebView) view(web, "yyh_web_view")).getLastLoadedUrl().startsWith(urlPrefix));
+	}
+
 	@Test
 	public void showsAccountSwitchesTabsRechargesAndCloses() {
 		server.addAccount("alice", "pass123").put("nickName", "爱丽丝");
@@ -108,7 +146,7 @@
 		assertEquals("爱丽丝", text(c, "yyh_tv_nickname"));
 		assertEquals("alice", text(c, "yyh_tv_account"));
 		// A server balance of 1.23 is expected to read 12.3 in the center.
-		Rig.waitFor(() -> text(c, "yyh_tv_sum").equals("余额：12.3豆"));
+		waitText(c, "yyh_tv_sum", "余额：12.3豆");
 
 		int selected = ResourceHelper.getColor(c, "yyh_center_selected");
 		assertNotEquals(selected, ResourceHelper.getColor(c, "yyh_center_unselected"));
@@ -131,12 +169,12 @@
 		// The log is cleared so only the two recharge clicks below are counted; both must reach
 		// the payment log and end unpaid.
 		ShadowLog.clear();
-		view(c, "yyh_btn_chongzhi").performClick();
-		view(c, "yyh_btn_chongzhi").performClick();
+		click(c, "yyh_btn_chongzhi");
+		click(c, "yyh_btn_chongzhi");
 		assertEquals(2, ShadowLog.getLogsForTag("IAppPay").stream()
 				.filter(l -> l.msg.startsWith("recharge alice/") && l.msg.endsWith("unpaid")).count());
 
-		view(c, "iv_close").performClick();
+		click(c, "iv_close");
 		assertTrue(c.isFinishing());
 	}
 
@@ -152,8 +190,7 @@
 		server.addAccount("bea", "pass123");
 		YYHAccountCenterActivity c = center(Rig.login("bea", "pass123"));
 		assertEquals("绑定手机", text(c, "yyh_center_tv_bingding_title"));
-		view(c, "yyh_center_rl_binding").performClick();
-		Dialog bind = ShadowDialog.getLatestDialog();
+		Dialog bind = open(c, "yyh_center_rl_binding");
 		assertEquals(ResourceHelper.getString(c, "yyh_login_hint_captcha"),
 				((EditText) view(bind, "edit_form_captcha")).getHint().toString());
 		type(bind, "edit_form_phone", "13812345678");
@@ -162,29 +199,28 @@
 		// the wrong-code toast.
 		tap(view(bind, "edit_form_captcha"));
 		type(bind, "edit_form_captcha", "1");
-		view(bind, "yyh_form_submit").performClick();
+		submit(bind);
 		waitToast("验证码错误");
 		assertEquals(1, sent());
 		type(bind, "edit_form_captcha", code);
-		view(bind, "yyh_form_submit").performClick();
+		submit(bind);
 		// The bound phone shows with its middle four digits masked, e.g. 13812345678 as
 		// 138****5678, and the form closes.
-		Rig.waitFor(() -> text(c, "yyh_center_tv_bingding").equals("手机号：138****5678"));
+		waitText(c, "yyh_center_tv_bingding", "手机号：138****5678");
 		assertFalse(bind.isShowing());
 
 		// With a phone bound, the same row first asks for a captcha sent to the old phone, then
 		// opens a second form for the new one.
-		view(c, "yyh_center_rl_binding").performClick();
-		Dialog verify = ShadowDialog.getLatestDialog();
+		Dialog verify = open(c, "yyh_center_rl_binding");
 		type(verify, "edit_form_captcha", captcha(verify, "13812345678"));
-		view(verify, "yyh_form_submit").performClick();
+		submit(verify);
 		// Waits until the verify form is gone and a new form is the latest dialog.
 		Rig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FormDialog && !verify.isShowing());
 		Dialog rebind = ShadowDialog.getLatestDialog();
 		type(rebind, "edit_form_newPhone", "13900001111");
 		type(rebind, "edit_form_captcha", captcha(rebind, "13900001111"));
-		view(rebind, "yyh_form_submit").performClick();
-		Rig.waitFor(() -> text(c, "yyh_center_tv_bingding").equals("手机号：139****1111"));
+		submit(rebind);
+		waitText(c, "yyh_center_tv_bingding", "手机号：139****1111");
 	}
 
 	@Test
@@ -198,17 +234,15 @@
 		PreferenceHelper.putBoolean(game, "quick1yyh_is_quick_login_password_reset", true);
 		AppActivity.login();
 		YYHLoginActivity page = Rig.started();
-		view(page, "tv_fast_login").performClick();
+		click(page, "tv_fast_login");
 		// A successful quick login finishes the login screen.
 		Rig.waitFor(page::isFinishing);
 
 		YYHAccountCenterActivity c = center(game);
-		assertEquals(ResourceHelper.getString(c, "yyh_tv_pwd"), text(c, "yyh_text_userAccount_password"));
-		view(c, "yyh_center_rl_pwd").performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = changePassword(c);
 		type(form, "edit_form_oldPassword", "oldpw1");
 		type(form, "edit_form_newPassword", "newpw2");
-		view(form, "yyh_form_submit").performClick();
+		submit(form);
 		waitToast("修改成功");
 		// The changed password is also written back to the stored quick-login password.
 		assertEquals("newpw2", PreferenceHelper.getString(c, "yyh_quick_login_password", null));
@@ -220,16 +254,13 @@
 		server.addAccount("nopw", "pass123").put("hasPassword", false);
 		YYHAccountCenterActivity c = center(Rig.login("nopw", "pass123"));
 		assertEquals("设置密码", text(c, "yyh_text_userAccount_password"));
-		view(c, "yyh_center_rl_pwd").performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = open(c, "yyh_center_rl_pwd");
 		type(form, "edit_form_password", "setpw1");
-		view(form, "yyh_form_submit").performClick();
+		submit(form);
 		waitToast("设置成功");
-		assertEquals(ResourceHelper.getString(c, "yyh_tv_pwd"), text(c, "yyh_text_userAccount_password"));
-		view(c, "yyh_center_rl_pwd").performClick();
 		// Once a password is set, the same row opens the change form, which asks for the old
 		// password.
-		assertTrue(view(ShadowDialog.getLatestDialog(), "edit_form_oldPassword").isShown());
+		changePassword(c);
 	}
 
 	@Test
@@ -248,8 +279,7 @@
 			heard[0] = oldAccount;
 			heard[1] = newAccount;
 		});
-		view(c, "yyh_center_rl_return").performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
+		Dialog list = open(c, "yyh_center_rl_return");
 		ListView lv = (ListView) view(list, "yyh_account_list");
 		Rig.waitFor(() -> lv.getAdapter().getCount() == 2);
 		// The test does not fix the list's order, so it finds bob's row first.
@@ -257,49 +287,38 @@
 		assertEquals("设置密码", text(c, "yyh_text_userAccount_password"));
 		// The row view is passed as null; only the position and the id are given.
 		lv.performItemClick(null, pos, pos);
-		Rig.waitFor(() -> text(c, "yyh_tv_account").equals("bob"));
+		waitText(c, "yyh_tv_account", "bob");
 		assertEquals("鲍勃", text(c, "yyh_tv_nickname"));
 		assertEquals("bob", AccountManager.getCurrentUser().userName);
 		assertEquals("amy", heard[0].userName);
 		assertEquals("bob", heard[1].userName);
 		// The password row follows the new account: bob has a password, so the row offers a
 		// change.
-		assertEquals(ResourceHelper.getString(c, "yyh_tv_pwd"), text(c, "yyh_text_userAccount_password"));
-		view(c, "yyh_center_rl_pwd").performClick();
-		assertTrue(view(ShadowDialog.getLatestDialog(), "edit_form_oldPassword").isShown());
+		changePassword(c);
 	}
 
 	@Test
 	public void rowsOpenWebPagesAuthenticateAndLogOut() {
 		server.addAccount("cat", "pass123").put("phone", "13812345678");
 		YYHAccountCenterActivity c = center(Rig.login("cat", "pass123"));
-		view(c, "yyh_center_rl_cz").performClick();
-		YYHWebActivity web = Rig.started(c);
-		assertEquals("查看记录", text(web, "yyh_web_title"));
 		// The records page is expected to carry the user name in its query.
-		assertTrue(shadowOf((WebView) view(web, "yyh_web_view")).getLastLoadedUrl()
-				.startsWith("https://recharge.store.example/income_list?username=cat&"));
-		view(c, "yyh_center_rl_dj").performClick();
-		web = Rig.started(c);
-		assertEquals("豆券兑换", text(web, "yyh_web_title"));
-		assertTrue(shadowOf((WebView) view(web, "yyh_web_view")).getLastLoadedUrl()
-				.startsWith("https://api.store.example/ticket/client/cat?token="));
+		webPage(c, "yyh_center_rl_cz", "查看记录", "https://recharge.store.example/income_list?username=cat&");
+		webPage(c, "yyh_center_rl_dj", "豆券兑换", "https://api.store.example/ticket/client/cat?token=");
 
 		// The real-name row shows the not-verified tip until the dialog's submit succeeds, and
 		// then the verified one.
 		String tips = "yyh_text_userAccount_authenticationTips";
 		assertEquals(ResourceHelper.getString(c, "yyh_text_no_authentication_tips"), text(c, tips));
-		view(c, "yyh_center_rl_authentication").performClick();
-		Dialog auth = ShadowDialog.getLatestDialog();
+		Dialog auth = open(c, "yyh_center_rl_authentication");
 		assertTrue(auth instanceof YYHAuthenticationDialog);
-		((EditText) view(auth, "yyh_edit_authenticationDialog_name")).setText("张三");
-		((EditText) view(auth, "yyh_edit_authenticationDialog_idcard")).setText("110101199001011234");
+		type(auth, "yyh_edit_authenticationDialog_name", "张三");
+		type(auth, "yyh_edit_authenticationDialog_idcard", "110101199001011234");
 		view(auth, "yyh_button_authenticationDialog_submit").performClick();
-		Rig.waitFor(() -> text(c, tips).equals(ResourceHelper.getString(c, "yyh_text_authentication_tips")));
+		waitText(c, tips, ResourceHelper.getString(c, "yyh_text_authentication_tips"));
 
 		// Logout from the center shows an account-exit toast, finishes the center and leaves no
 		// user logged in.
-		view(c, "yyh_center_logout").performClick();
+		click(c, "yyh_center_logout");
 		assertEquals("帐号退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.isFinishing());
 		assertFalse(AccountManager.isLogin());
